The app bar lets a screen choose the tint of the profile icon, but nothing else about its colors. The settings icon is always black and the bar itself is always white. A screen with a dark or branded header therefore cannot use this bar: a light profile icon disappears against white, and the settings icon cannot be made to match it.

Let callers optionally choose the settings icon's color and the bar's background as color resources, like the existing profile tint. Callers that choose neither must get the same black and white as today. Include a preview of a bar with custom colors.

The bar already has the beginning of color customization. It accepts iconTint, a nullable color resource id, and the doc comment says that this id tints only the profile icon and that the settings icon is always black. The code agrees with the comment: the settings ClickableIcon gets tint = KompasTheme.colors.colorBlack, and the bar gets backgroundColor = KompasTheme.colors.colorWhite. Neither value can be influenced by a caller.

That makes iconTint less useful than it looks. Suppose a screen passes android.R.color.white as iconTint because it wants a dark header. Under the present lines, the profile icon turns white, the background stays white, and the icon can no longer be seen. If isSettingsVisible is also true, the settings icon stays black next to it. The only tints that work today are those that contrast with white, and even those leave the two icons in different colors unless the tint is black.

I want two more optional parameters that follow the convention iconTint has set: settingsIconTint and backgroundColor, both Int? with a null default and both resolved through colorResource. With android.R.color.white for both tints and android.R.color.black for backgroundColor, the new code gives two white icons on a black bar. With all three left null, the settings expression falls through the elvis operator to colorBlack and the background expression falls through to colorWhite, which are exactly the values used now.

The shorter route would be to apply iconTint to the settings icon as well. I reject it because it changes results for existing callers. A screen that passes a brand color for the profile icon and shows settings gets a black settings icon today, and the doc comment promises that. A separate parameter keeps the promise for everyone who does not opt in. The cost is that a caller who wants both icons alike passes the same id twice, and I want the doc comment to say so.

Another option is to take Color values instead of resource ids, which would suit callers that compute a color at runtime. Mixing the two conventions in one signature would be confusing, though, because iconTint is already an id. Staying with ids has a known weakness: a packed ARGB value is also an Int, so it compiles and then fails when the resource is looked up. That risk already exists for iconTint, and the doc comment answers it by stating that all three are ids and not colors.

Parameter position needs some thought. The three click callbacks come last and have no defaults, so a caller may pass onSettingsClicked as a trailing lambda. If I put the new parameters after the callbacks, that syntax would stop compiling, because a trailing lambda binds to the last parameter. I therefore place them directly after iconTint, with the other optional values. A call that passes the callbacks by position after iconTint would no longer compile. With this many parameters callers probably use named arguments, but it is worth searching for positional calls before merging.

Both lookups happen where composable calls are allowed. The settings tint is resolved beside painterResource in the same ClickableIcon call, and the background is resolved beside the dimensionResource call that supplies the elevation. Since let is inline, calling colorResource inside it is fine in both places. The settings tint is only resolved when isSettingsVisible is true, so an id passed for a hidden icon has no effect.

There are limits that I prefer to document instead of solving. The bar does not check contrast, so passing only a black backgroundColor leaves black icons on black. Deriving tints from the background would be guesswork and would override a caller's deliberate choice. The extras entry point receives none of these colors either. Whether it reads well on a dark bar depends on its own implementation and still has to be checked, so the doc comment states that it is not affected.

Two comments become false with this change: the sentence saying that the settings icon is always black, and the header sentence that speaks of a single preview. Both need rewriting. The new preview uses a black background with white icons, because that combination exercises all three ids and shows at once if one of them is ignored. It takes its colors from android.R.color, so it needs no new resource, and it leaves the extras entry hidden because that entry does not take part.

A test should pin down the defaults first: with no color ids given, the settings icon is black and the background is white. It should then pass only iconTint and confirm that the settings icon stays black, since that is the easiest behavior to break later. A last case should pass three different ids and check that each one reaches its own target, which would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Builds a top app bar with a profile icon on the left and optional extras and settings entries on
  * the right, all placed inside JumboTopAppBar. The composable keeps no state of its own: callers
  * pass visibility flags and click callbacks, and each recomposition reflects the current
- * arguments. A preview renders the bar with both optional entries shown.
+ * arguments. One preview renders the bar with both optional entries shown in the default colors,
+ * and another renders it with custom colors.
  */
 package com.obdalio.myjumbo.new_screen.composables
 
@@ -21,8 +22,16 @@
 import com.obdalio.uicompose.topappbar.JumboTopAppBar
 
 /**
- * iconTint is a color resource id, not a color, and is resolved with colorResource. It tints only
- * the profile icon and falls back to black when null. The settings icon is always black.
+ * iconTint, settingsIconTint and backgroundColor are color resource ids, not colors, and are
+ * resolved with colorResource. Each of them is optional and independent of the others:
+ * - iconTint tints only the profile icon and falls back to black when null.
+ * - settingsIconTint tints only the settings icon and falls back to black when null. It does not
+ *   follow iconTint, so a caller that wants both icons alike passes the same id twice.
+ * - backgroundColor fills the bar and falls back to white when null.
+ *
+ * The bar does not check that the icons contrast with the background, so a caller that passes a
+ * dark backgroundColor should pass light tints as well. The extras entry point receives none of
+ * these colors.
  */
 @Composable
 fun MyJumboAppBar(
@@ -31,6 +40,8 @@
     isSettingsVisible: Boolean = false,
     numberOfExtrasPoints: Int? = null,
     iconTint: Int? = null,
+    settingsIconTint: Int? = null,
+    backgroundColor: Int? = null,
     onProfileClicked: () -> Unit,
     onExtrasClicked: () -> Unit,
     onSettingsClicked: () -> Unit
@@ -66,12 +77,14 @@
                     onClick = onSettingsClicked,
                     painter = painterResource(id = R.drawable.ic_settings),
                     contentDescription = null,
-                    tint = KompasTheme.colors.colorBlack
+                    tint = settingsIconTint?.let { colorResource(id = it) }
+                        ?: KompasTheme.colors.colorBlack
                 )
             }
         },
         elevation = dimensionResource(id = R.dimen.zero),
-        backgroundColor = KompasTheme.colors.colorWhite
+        backgroundColor = backgroundColor?.let { colorResource(id = it) }
+            ?: KompasTheme.colors.colorWhite
     )
 }
 
@@ -89,3 +102,22 @@
         onSettingsClicked = {}
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun CustomColorsAppBarPreview() {
+    // White icons on a black bar exercise all three color ids at once. The platform colors keep
+    // the preview free of extra resources. The extras entry stays hidden because it receives none
+    // of these colors.
+    MyJumboAppBar(
+        modifier = Modifier,
+        isExtrasVisible = false,
+        isSettingsVisible = true,
+        iconTint = android.R.color.white,
+        settingsIconTint = android.R.color.white,
+        backgroundColor = android.R.color.black,
+        onProfileClicked = {},
+        onExtrasClicked = {},
+        onSettingsClicked = {}
+    )
+}
